When the email confirmation screen's arguments are rebuilt from a Bundle, a value stored under an unexpected type is misreported. An email stored as styled or editable text is refused with the claim that it was null, although a usable address is there. An email that is not text at all gets the same false message, and a wrongly typed source view tag ends in a bare ClassCastException that never names the argument. Any text should be accepted as the email. Other mistyped values should raise an IllegalArgumentException naming the argument, the type needed and the type received. Missing and null handling stays the same.

The email is read with bundle.getString, and the result is tested against null. The trouble is in what getString does with a value that is present but not a String: Android's Bundle catches the failed cast, writes a warning to the log and returns null. So by the time fromBundle looks at str, two different situations have collapsed into one. A key that truly holds null and a key that holds something else both land in the branch that says the argument "is marked as non-null but was passed a null value". In the second situation that sentence is simply untrue.

This matters most for text that is not a String. Android text fields hand out an Editable, and a Bundle can store any CharSequence through putCharSequence. Someone who puts a field's contents straight into the Bundle has supplied a perfectly good email, yet the screen refuses it and the message sends them looking for a null that does not exist.

The source view tag has a related weakness with a different symptom. The value from bundle.get is cast directly to ViewTag. A null passes the cast, which is intended, because the comment there says the tag may be null. Anything else that is not a ViewTag fails with a ClassCastException, which talks about two classes but not about which argument was wrong. The neighbouring failures for email are IllegalArgumentExceptions that name their argument, so this one stands out as the hard one to trace.

Two inputs show the difference. Take a Bundle with a null tag and an email stored as a SpannableString holding "abc". Today getString returns null and the call fails with the null message; afterwards the call returns arguments whose email is the String "abc". Now store the Integer 42 under email instead. Today that gives the very same null message; afterwards it gives: Argument "email" must be of type java.lang.CharSequence but was passed a value of type java.lang.Integer. With an ordinary String "abc" both versions return the same email, since toString on a String is the String itself.

I considered swapping getString for getCharSequence, which would be the smallest step. It would fix the editable text, but it swallows a type mismatch in the same way, so the Integer would still be described as null. Reading the raw object with bundle.get, which is already how the tag is fetched, keeps the three outcomes apart: null, text, and something else. I put that reading in a small private method that also does the null rejection, so the whole decision about the email value sits together and fromBundle only passes the result to the constructor.

I convert accepted text with toString rather than keeping the CharSequence. The email field and the constructor parameter are Strings, so nothing changes for code that reads them, and the arguments do not stay tied to an Editable that may change later. Styling is lost, but it has no meaning for an email. I do not go further and turn numbers or other objects into text: those are caller mistakes, and converting them would only hide the mistake until later.

For the tag, I keep null allowed and check the type only when there is a value. The check takes the place of the cast failure, so it still happens before the email key is looked up, and a Bundle with a bad tag and no email still fails on the tag first. What a caller can notice here is the exception class and its message: ClassCastException becomes IllegalArgumentException, with text that names the argument. I think that is right, because it matches how the other bad argument values are reported. It still has to be checked that nothing catches the old class on purpose, though that is improbable. Both arguments share one helper that builds the message, so the wording cannot drift between them.

EmailConfirmationFragment obtains its arguments through navArgs for this class, and that keeps working as it is, because the signature of fromBundle is unchanged. The missing-key messages and the null-email text also stay word for word. The header comment does need attention: it recites the order of the checks, and it should now mention the check on the stored tag, the wrong-type message and the wider range of text accepted for the email.

Tests should pin down each outcome by its message and not only by its exception class, since most failures share IllegalArgumentException. I would cover a String email, a SpannableString email, an Integer email, a null email and an absent email key. For the tag I would cover a real ViewTag, null, and a String, the last expecting source_view_tag and java.lang.String in the message. One more case with a String tag and no email key should confirm that the tag is still reported first.

@@ -1,8 +1,11 @@
 /*
  * Holds the email confirmation screen's arguments: a source view tag that may be null and an email
  * that fromBundle requires to be non-null. fromBundle rebuilds them from a navigation Bundle. It
- * first checks for source_view_tag, then the ViewTag type, then the email key and finally its
- * value, and it throws on the first check that fails. Equality and hashing compare both fields.
+ * first checks for source_view_tag, then the ViewTag type, then the stored tag, then the email key
+ * and finally its value, and it throws on the first check that fails. A stored value of the wrong
+ * type is rejected with a message that names the argument, the type needed and the type received.
+ * The email may be stored as any CharSequence and is kept as a String. Equality and hashing
+ * compare both fields.
  */
 package app.emailconfirmation;
 
@@ -57,24 +60,38 @@
         return Intrinsics.areEqual(this.email, emailConfirmationFragmentArgs.email);
     }
 
+    // Reads the email value once its key is known to be present. Bundle.getString answers null for
+    // every value that is not a String, so the stored object is read as it is: any text is taken
+    // over as a String, and only a real null is reported as one.
+    private static String readEmail(Bundle bundle) {
+        Object storedEmail = bundle.get("email");
+        if (storedEmail == null) {
+            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+        }
+        if (!(storedEmail instanceof CharSequence)) {
+            throw wrongTypeException("email", CharSequence.class, storedEmail);
+        }
+        return storedEmail.toString();
+    }
+
     public static final EmailConfirmationFragmentArgs fromBundle(Bundle bundle) {
         // A failed helper check on source_view_tag is reported as a missing required argument,
         // before email is examined.
         if (NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", EmailConfirmationFragmentArgs.class, "source_view_tag")) {
             if (Parcelable.class.isAssignableFrom(ViewTag.class) || Serializable.class.isAssignableFrom(ViewTag.class)) {
-                // Only the key must be present; the stored tag value itself may be null.
-                ViewTag viewTag = (ViewTag) bundle.get("source_view_tag");
+                // Only the key must be present; the stored tag value itself may be null, but any
+                // other value has to be a ViewTag.
+                Object storedTag = bundle.get("source_view_tag");
+                if (storedTag != null && !(storedTag instanceof ViewTag)) {
+                    throw wrongTypeException("source_view_tag", ViewTag.class, storedTag);
+                }
+                ViewTag viewTag = (ViewTag) storedTag;
                 if (!bundle.containsKey("email")) {
                     throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
                 }
-                // A present email key holding null is rejected separately from a missing key, so
-                // each case gets its own message.
-                String str = bundle.getString("email");
-                if (str != null) {
-                    return new EmailConfirmationFragmentArgs(viewTag, str);
-                } else {
-                    throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-                }
+                // A present email key holding null or something other than text is rejected
+                // separately from a missing key, so each case gets its own message.
+                return new EmailConfirmationFragmentArgs(viewTag, readEmail(bundle));
             } else {
                 throw new UnsupportedOperationException(ViewTag.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -82,4 +99,11 @@
             throw new IllegalArgumentException("Required argument \"source_view_tag\" is missing and does not have an android:defaultValue");
         }
     }
+
+    // Builds the failure for an argument whose key is present but whose non-null value has a type
+    // the screen cannot use.
+    private static IllegalArgumentException wrongTypeException(String name, Class<?> expectedType, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expectedType.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
 }
